When a page in the shopping web view calls recookieToken while the user is logged out, the bridge opens the login screen and then forgets about it. After the user logs in and comes back, the page still carries the old, empty token cookie and nothing reloads it. Every repeated call while logged out opens another login screen. A call made before any page has started uses a null page address. Wanted: one login screen per request, the page reloaded with the fresh token on return, and a sensible page address from the start.

The activity shows a web page and exposes one bridge method to it, recookieToken. When Constant.isLogin is true, the method writes a "token31=" cookie for lastUrl from the inherited token field and posts a loadUrl(lastUrl) to the main thread. When the user is not logged in, it starts LoginActivity and returns false. That is the whole protocol. Nothing connects the login screen to this page afterwards.

This matters because of how the token gets into the page. The cookie value is built from the base class's token at the moment of the call. On first launch, init() runs initUserInfo(), which probably fills token from whatever is stored for the user. A logged-out user therefore has a "token31=" cookie with nothing after the equals sign. Suppose that user logs in from the screen the bridge opened and presses back. The activity resumes, the WebView resumes, and the page is exactly as it was: same cookie, same content. The only way to get the new token into the page is for the script to call recookieToken again, and it has no signal that it should.

There are two more weaknesses in the same path. First, the logged-out branch calls startActivity every time. A page that calls the bridge from, say, several buttons or a retry loop stacks several login screens. Second, lastUrl is documented as null until onPageStarted runs for the first page. If the page script calls recookieToken before that, the logged-in branch does syncCookie(null, ...) and loadUrl(null). The activity already knows a perfectly good address for that moment: url, the default or the "URL" extra it was opened with.

So the goal is a complete login round trip, driven by the bridge. A logged-out call remembers which page asked and opens the login screen once. Coming back logged in re-reads the user info, rewrites the cookie for that page and reloads it. Coming back still logged out clears the request and leaves the page alone, so the page can ask again later.

One option would be startActivityForResult with a result check. I would rather not depend on LoginActivity setting a result code; nothing here says it does. The activity already treats Constant.isLogin as the source of truth in the bridge, so the return path can use the same check in onResume. onResume is also where the WebView is resumed today, which makes it the natural place. The new code runs after progressWebView.onResume() so the view is live when the reload is queued.

The pending state is two fields: a boolean saying a bridge-opened login has not yet returned, and the page address to reload. I keep both on the main thread only. The bridge is called on the WebView's own thread, as the existing Chinese comment notes. So the logged-out branch wraps the check-and-set plus startActivity in runOnUiThread, the same way the logged-in branch already posts its loadUrl.

Serialising on the main thread also gives the deduplication for free. If the flag is already set when the runnable runs, it returns without starting anything. The first request's page stays the one that gets reloaded. The bridge still returns false on every logged-out call, so the script-facing meaning of the return value is unchanged. The comment explaining false versus true stays accurate.

Because the logged-in branch and the return path do the same thing, I factor it into one private helper. The helper writes the token31 cookie for a given page from the current token on the calling thread, then posts the load to the main thread. The bridge keeps its current threading: cookie off the main thread, load on it. onResume calls the same helper from the main thread, where runOnUiThread runs the load immediately. The cookie format stays "token31=" plus the token or an empty string, the same as onCreate writes.

A small difference is that the helper captures the page address when the call is made. Today the posted runnable reads lastUrl whenever it happens to run. Capturing it ties the cookie and the load to the same address, which is what the old comment meant.

The fallback for a missing lastUrl is a second small private method. It returns lastUrl when set and url otherwise. The bridge uses it in both branches, and onResume uses it when no return address was stored. Keeping lastUrl itself nullable is deliberate. onPageStarted still assigns it as before, and its Javadoc stays true, so I only extend that comment to point at the fallback.

The pending request has to survive the activity being recreated while the login screen is in front, for example after a configuration change or process reclaim. I save the flag and the address in onSaveInstanceState and read them back in onCreate right after super.onCreate. On recreation, onCreate still loads url as it does today. Then onResume sees the restored flag and reloads the remembered page with the new token if the user is logged in. If the user is not logged in, it simply clears the flag.

Two examples. The activity is opened without an extra, the user is logged out, and the page script calls recookieToken twice before any page has started. Today: two LoginActivity instances, each call returns false, and after logging in and returning, the page keeps "token31=" with no reload. With the new lines: one LoginActivity, both calls return false, and the remembered address is "https://wap.shop.example" from url. After a successful login and back, onResume calls initUserInfo(), writes "token31=" plus the new token for that address and loads it. Second case: logged in, no page started yet, recookieToken called. Today: syncCookie(null, ...) and loadUrl(null). Now: the cookie and the load go to url, and the call returns true as before.

Edge cases I want a test to pin down. Returning while still logged out clears the flag, reloads nothing, and lets a later call open the login screen again. A call while logged in touches no pending state. A restored instance state with the flag set triggers the reload on the first onResume when Constant.isLogin is true. The existing bridge test obtains the interface from the shadow WebView, where onPageStarted probably never fires, so lastUrl stays null there. Its logged-in expectation moves from a null load to a load of url, which is the intended fix. In a Robolectric test the bridge is called on the main thread, so runOnUiThread runs at once and the started LoginActivity is observable immediately. The test should assert exactly one LoginActivity after two calls, and assert the cookie and loaded address after simulating a return with Constant.isLogin set. The header comment of the class also needs to describe the round trip and the fallback, since it currently says the bridge uses the last started page and only opens LoginActivity.

@@ -2,9 +2,12 @@
  * Shows a web page in a ProgressWebView and writes a token31 cookie from the base class's token
  * before loading it. The page is the url field unless a non-empty "URL" extra replaces it. Page
  * scripts can call recookieToken through the "javaScriptInterface" bridge: when logged in, it
- * rewrites the cookie for the last started page and reloads that page, and otherwise it opens
- * LoginActivity. onPageStarted keeps lastUrl current for the bridge, and the WebView is resumed,
- * paused and destroyed along with the activity.
+ * rewrites the cookie for the current page and reloads that page, and otherwise it opens
+ * LoginActivity once and remembers that page. When the user comes back logged in, the user info
+ * is read again and the remembered page is reloaded with the new token; coming back still logged
+ * out leaves the page as it is. The pending login survives the activity being recreated.
+ * onPageStarted keeps lastUrl current for the bridge, the current page falls back to url before
+ * any page has started, and the WebView is resumed, paused and destroyed along with the activity.
  */
 package com.pelronia.driver.home.activity;
 
@@ -34,11 +37,22 @@
 import com.pelronia.driver.widget.ProgressWebView;
 
 public class ShoppingActivity extends BaseActivity {
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_LOGIN_RETURN_URL = "loginReturnUrl";
     private String url = "https://wap.shop.example";
     /**
-     * Null until onPageStarted runs for the first page.
+     * Null until onPageStarted runs for the first page; currentPageUrl falls back to url until then.
      */
     private String lastUrl;
+    /**
+     * Set while a LoginActivity opened by the bridge has not yet returned; only read and written
+     * on the main thread.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The page that asked for a login, reloaded with the new token once the user is logged in.
+     */
+    private String loginReturnUrl;
     @BindView(R.id.progressWebview)
     ProgressWebView progressWebView;
 
@@ -51,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+        }
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("URL"))) {
             url = getIntent().getStringExtra("URL");
         }
@@ -107,6 +125,19 @@
         if (progressWebView != null) {
             progressWebView.onResume();
         }
+        if (awaitingLogin) {
+            // Back from the LoginActivity that the bridge opened. The flag is cleared either way,
+            // so the page can ask again if the user backed out without logging in.
+            awaitingLogin = false;
+            String returnUrl = loginReturnUrl;
+            loginReturnUrl = null;
+            if (Constant.isLogin && progressWebView != null) {
+                // The token field probably still holds the logged-out value, so the user info is
+                // read again before the cookie is written.
+                initUserInfo();
+                reloadWithToken(returnUrl != null ? returnUrl : currentPageUrl());
+            }
+        }
     }
 
     @Override
@@ -115,6 +146,13 @@
         if (progressWebView != null) {
             progressWebView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
     }
 
     @Override
@@ -152,21 +190,52 @@
         return !TextUtils.isEmpty(newCookie);
     }
 
+    /**
+     * The page that started most recently, or the page the activity was opened with when no page
+     * has started yet.
+     */
+    private String currentPageUrl() {
+        return lastUrl != null ? lastUrl : url;
+    }
+
+    /**
+     * Writes the token31 cookie for pageUrl from the current token and loads that page. The cookie
+     * is written on the calling thread; the load is posted to the main thread because the bridge
+     * calls in on its own thread.
+     */
+    private void reloadWithToken(final String pageUrl) {
+        syncCookie(pageUrl, "token31=" + (token != null ? token : ""));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressWebView.loadUrl(pageUrl);
+            }
+        });
+    }
+
     public class JavaScriptinterface {
         @JavascriptInterface
         public boolean recookieToken() {
+            // The current page is lastUrl, the page that started most recently, or url before any
+            // page has started.
+            final String pageUrl = currentPageUrl();
             if (Constant.isLogin) {
-                // Uses lastUrl, the page that started most recently, instead of the initial url.
-                syncCookie(lastUrl, "token31=" + (token != null ? token : ""));
                 // 页面脚本在桥接线程上调用，WebView 只能在主线程上用
+                reloadWithToken(pageUrl);
+            } else {
+                // The flag is handled on the main thread, like in onResume, so repeated calls while
+                // the login screen is on its way open it only once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressWebView.loadUrl(lastUrl);
+                        if (awaitingLogin) {
+                            return;
+                        }
+                        awaitingLogin = true;
+                        loginReturnUrl = pageUrl;
+                        startActivity(new Intent(ShoppingActivity.this, LoginActivity.class));
                     }
                 });
-            } else {
-                startActivity(new Intent(ShoppingActivity.this, LoginActivity.class));
                 // false tells the calling script that the user was not logged in, while true means
                 // a reload has been queued.
                 return false;
